Asking the reader for the select response always gives null, even right after an application has been selected on the card, because the reply is never kept. Callers that want the FCI of the selected application then have to resend the SELECT themselves. The reader should remember the reply to the last successful SELECT by name and hand it back. It should forget that reply when the device is opened again.

Today `getSelectResponse` is a stub that returns null. `sendApdu` does receive the full reply from `isoDep.transceive`. It splits that reply into `sw.bytes` and, when there is payload, into `data.bytes`, then drops it. So even when a caller has just sent a SELECT through this reader, the reader has nothing to report. This is a real gap in the reader's own job and not a general concern, since only the reader sees every APDU that goes to the tag.

I want to record the reply inside `sendApdu`, because that is the one path every command takes. The other option is to have callers push the response back into the reader, but that would only copy information the reader already holds, and every caller would have to remember to do it. I limit the recording to SELECT by DF name, which is INS A4 with P1 04. That form selects an application, and its reply carries the FCI a caller usually means by "select response". Selects by file identifier inside the application should not overwrite it. The check needs at least four command bytes. Shorter commands are never treated as a select, so a short or malformed command cannot cause an index error. I only keep the reply when the status word is exactly 90 00. When a select fails, ISO 7816 leaves the current selection unchanged, so the previously stored reply stays valid. I store the whole reply, status word included, and the getter returns a clone. A caller that modifies the array then cannot corrupt what later calls see.

`sendApdu` is synchronized but the getter and `openDevice` are not, so I mark the field volatile. That makes a reply recorded on one thread visible to another without adding locking to the getter. `openDevice` clears the field before connecting. A new connection means a fresh card session, and reporting a selection from an earlier tag would be wrong. `closeDevice` needs no change, since clearing on reopen is enough.

Take the command 00 A4 04 00 07 A0000000031010 00 answered by 6F 1A … 90 00. Now `sendApdu` returns 0 with `sw.bytes` = 90 00 and `data.bytes` = the 6F template, and `getSelectResponse` still returns null. With the change, those results stay the same, and `getSelectResponse` returns the whole reply, 6F 1A … 90 00. If the same command is then answered with 6A 82, `sendApdu` fills `sw.bytes` as before and the stored reply keeps the earlier value. A 61 xx reply is not kept, because only 90 00 counts as success here.

A test should check four things. A successful SELECT by name is returned by the getter. A SELECT with P1 other than 04, or a non-select command such as 00 B0 00 00 00, leaves the value untouched. A failed select does not overwrite it. `openDevice` resets it to null. It should also check that changing the returned array does not change what the next call returns.

@@ -79,7 +79,19 @@
 
     @Override
     public byte[] getSelectResponse() {
-        return null;
+        byte[] last = selectResponse;
+        return last == null ? null : last.clone();
+    }
+
+    /**
+     * Reply (data followed by status word 90 00) to the most recent SELECT by name sent through
+     * sendApdu; cleared by openDevice so a new connection never reports an old selection.
+     */
+    private volatile byte[] selectResponse;
+
+    // SELECT by DF name / AID: INS A4 with P1 04
+    private static boolean isSelectByName(byte[] cmd) {
+        return cmd.length >= 4 && cmd[1] == (byte)0xA4 && cmd[2] == 0x04;
     }
 
     @Override
@@ -89,6 +101,7 @@
 
     @Override
     public long openDevice() {
+        selectResponse = null;
         try {
             isoDep.connect();
         } catch (IOException e) {
@@ -127,6 +140,10 @@
             if(2 < resp.length)
                 data.bytes = Arrays.copyOf(resp, resp.length - 2);
 
+            // remember the full reply to a successful SELECT by name for getSelectResponse
+            if(isSelectByName(cmd) && resp[resp.length - 2] == (byte)0x90 && resp[resp.length - 1] == 0x00)
+                selectResponse = resp.clone();
+
             if(sw.bytes != null)
                 Logger.log("sendApdu - sw = " + ByteUtils.toHex(sw.bytes) + "\"");
             if(data.bytes != null)
